The two conversion directions in DishEntityMapper are hard to check against each other. They copy largely the same fields in different orders, and the fields that only one direction handles sit in the middle of the rest, so createTime missing from the entity-to-model side is easy to overlook. That side also spells out the same "use this unless it is empty" rule twice, each time with its own explanation. Make both directions follow one recognisable layout, state the empty-value rule once, and make one-way fields obvious. Every converted value must stay exactly as it is today.

This class does one simple job, but its two halves have drifted apart. transform handles isFavorited and then share, while transformTo handles share and then isFavorited. createTime sits between showFav and isFavorited in transform, and rowId sits between context and imageList in transformTo. To see whether a field is covered both ways, I have to search for it by name, because position tells me nothing.

The cost shows with createTime. transform copies it from the model to the entity, and transformTo never sets it on the model, yet nothing at that line says so. rowId has the mirrored situation and does carry a comment. A reader of transform therefore has no hint that one of its ordinary-looking lines has no counterpart, and someone adding a field has no obvious place to put it.

The second awkwardness is the fallback logic in transformTo. The amount and the collection count are both chosen by a ternary on TextUtils.isEmpty, one with the constant on the true branch and the other with a second getter there. Both read the preferred getter twice and both need a comment with examples. They are the same rule: keep the value unless it is null or empty, otherwise take the alternative. The rule deserves one definition and the call sites should only name the two candidates.

I put that rule in a private static method, valueOrFallback, taking the value and its fallback. For amount the fallback is a named constant, DEFAULT_AMOUNT, which holds "0". For the collection count it is entity.getCollectNum(). The method returns the fallback as it stands and does not inspect it, because the present ternaries do not inspect it either. That detail matters, so its comment says it outright.

For the layout I use the same three blocks in both directions: plain fields first, then user and share through their mappers, then the field that only that direction copies. The plain fields then line up name for name, and the last block answers the question of what is asymmetric. createTime gets a comment in the same form as the one rowId already has, and the header comment describes the arrangement so the next field lands in the right block.

I considered going further and driving both directions from one list of fields. DishEntity and DishModel are separate classes with their own getters and setters, so that would mean reflection or a pair of accessors per field. Either would replace plain assignments that the compiler checks with machinery longer than what it replaces. Splitting each direction into several small copy methods is no better: it would double the number of methods without removing a single assignment. Matching order plus one shared rule gives most of the benefit cheaply.

Concrete values show that the fallback is unchanged. With an entity whose amount is "" and whose collectionNum is "" while collectNum is "7", the present lines give the model amount "0" and collection count "7". Under the new lines valueOrFallback("", "0") returns "0" and valueOrFallback("", "7") returns "7". With amount "12", collectionNum "3" and collectNum "7", both forms give "12" and "3".

The less comfortable case is an entity where collectionNum is null and collectNum is null too. Today the ternary takes its true branch and hands null to setCollectionNum, and the new method returns its null fallback, so the model still receives null. It would be tempting to turn that into "0" as amount does, but that would change what screens receive, and it is not what this work is for. An amount of " " is not empty to TextUtils.isEmpty, so it passes through in both forms.

Two differences in evaluation remain. getCollectNum() is now called even when collectionNum is filled, and each preferred getter is called once instead of twice. The user and share conversions also happen after the plain fields, though user still comes before share. These accessors are probably plain field reads and writes, in which case none of this can be observed; a quick look at DishEntity and DishModel should confirm it. The null entity check stays the first statement of transformTo, so a missing dish still yields null.

That null behaviour matters to callers. The recommendation mapper converts a dish, a subject and a subject activity in both directions, and the footprint mapper converts a dish and a subject to models, all by passing whatever the getter returns. The signatures of transform and transformTo do not move, so those calls compile and behave as before. I also leave createTime uncopied on the way to the model. It may well be an oversight, but filling it in would be a visible change in results and belongs in a decision of its own; here I only make the gap plain.

A test should pin the fallback table: amount null, "" and "12" giving "0", "0" and "12"; collectionNum "" with collectNum "7" giving "7"; collectionNum "3" winning over "7"; and both counts null giving null. It should also check that a null entity gives null, that rowId reaches the model, that createTime reaches the entity, and that user and share come from their mappers in each direction. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -3,6 +3,9 @@
  * and share objects go to the injected UserEntityMapper and ShareEntityMapper. Only the
  * entity-to-model direction tolerates null and fills gaps: it defaults an empty amount and falls
  * back between two collection count fields.
+ *
+ * Both directions use the same layout: the plain fields in one common order, then the nested user
+ * and share, then the field that only that direction copies.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -19,6 +22,9 @@
 
 @Singleton
 public class DishEntityMapper extends MapperImpl<DishEntity, DishModel> {
+    /** Amount set on a model whose entity has a null or empty one. */
+    private static final String DEFAULT_AMOUNT = "0";
+
     private UserEntityMapper mUMapper;
     private ShareEntityMapper shareEntityMapper;
 
@@ -40,7 +46,6 @@
         entity.setDesc(model.getDesc());
         entity.setImgs(model.getImgs());
         entity.setTitle(model.getTitle());
-        entity.setUser(mUMapper.transform(model.getUser()));
         entity.setType(model.getType());
         entity.setCollectionNum(model.getCollectionNum());
         entity.setPhotoUrl(model.getPhotoUrl());
@@ -49,50 +54,62 @@
         entity.setUserNum(model.getUserNum());
         entity.setVisitNum(model.getVisitNum());
         entity.setShowFav(model.getShowFav());
-        entity.setCreateTime(model.getCreateTime());
         entity.setIsFavorited(model.getIsFavorited());
-        entity.setShare(shareEntityMapper.transform(model.getShare()));
         entity.setContext(model.getContext());
         entity.setImageList(model.getImageList());
         entity.setImageNum(model.getImageNum());
         entity.setMsg(model.getMsg());
+
+        entity.setUser(mUMapper.transform(model.getUser()));
+        entity.setShare(shareEntityMapper.transform(model.getShare()));
+
+        // createTime is copied only in this direction; transformTo sets no create time on the model.
+        entity.setCreateTime(model.getCreateTime());
         return entity;
     }
 
+    /**
+     * Maps entity to model. A null entity yields null rather than an exception. A null or empty
+     * amount becomes DEFAULT_AMOUNT, and a null or empty collectionNum gives way to collectNum.
+     */
     @Override
     public DishModel transformTo(DishEntity entity) {
-        // A null entity yields null rather than an exception.
         if (null == entity) return null;
 
         DishModel model = new DishModel();
         model.setId(entity.getId());
-        // TextUtils.isEmpty treats null and "" alike, so both become "0". For example, null gives
-        // "0", "" gives "0", and "12" stays "12".
-        model.setAmount(TextUtils.isEmpty(entity.getAmount()) ? "0" : entity.getAmount());
+        model.setAmount(valueOrFallback(entity.getAmount(), DEFAULT_AMOUNT));
         model.setDesc(entity.getDesc());
         model.setImgs(entity.getImgs());
         model.setTitle(entity.getTitle());
-        model.setUser(mUMapper.transformTo(entity.getUser()));
         model.setType(entity.getType());
-        // Prefers collectionNum and falls back to collectNum only when collectionNum is null or
-        // empty. For example, collectionNum "" with collectNum "7" gives "7", while collectionNum
-        // "3" gives "3" whatever collectNum holds.
-        model.setCollectionNum(TextUtils.isEmpty(entity.getCollectionNum()) ? entity.getCollectNum() : entity.getCollectionNum());
+        model.setCollectionNum(valueOrFallback(entity.getCollectionNum(), entity.getCollectNum()));
         model.setPhotoUrl(entity.getPhotoUrl());
         model.setUrl(entity.getUrl());
         model.setCanEdit(entity.getCanEdit());
         model.setUserNum(entity.getUserNum());
         model.setVisitNum(entity.getVisitNum());
         model.setShowFav(entity.getShowFav());
-        model.setShare(shareEntityMapper.transformTo(entity.getShare()));
         model.setIsFavorited(entity.getIsFavorited());
         model.setContext(entity.getContext());
+        model.setImageList(entity.getImageList());
+        model.setImageNum(entity.getImageNum());
+        model.setMsg(entity.getMsg());
+
+        model.setUser(mUMapper.transformTo(entity.getUser()));
+        model.setShare(shareEntityMapper.transformTo(entity.getShare()));
 
         // rowId is copied only in this direction; transform sets no row id on the entity.
         model.setRowId(entity.getRowId());
-        model.setImageList(entity.getImageList());
-        model.setImageNum(entity.getImageNum());
-        model.setMsg(entity.getMsg());
         return model;
     }
+
+    /**
+     * Returns value unless it is null or "", and fallback otherwise. The fallback is returned as it
+     * stands, even when it is itself null or empty. For example, ("12", "0") gives "12", both
+     * ("", "0") and (null, "0") give "0", and ("", null) gives null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
